Turning a ticker back into a currency pair loses what the program already knew about that market. The frozen flag always comes back false, innov is always null, and the currencies and display name are guessed from the ticker's name, which may be empty. We want to refresh known pairs, singly or as a list, with a ticker's prices and volumes while they keep everything else, including name and postOnly. A ticker for another market must be refused for a single pair. In a list, unmatched pairs stay unchanged and unmatched tickers are ignored. Existing conversions must behave as before.

The only way from a Ticker to a CurrencyPair today is toCurrencyPair, which takes nothing but the ticker. Its comment says that the fields the ticker lacks are fixed, so frozen is always false, and the constructor call passes innov = null. The header comment adds that the currencies and the display name are derived again from name alone. That is reasonable for a market the program has never seen, but it is lossy for one it already holds.

The loss is worse because name has a default of "" and postOnly a default of false. A Ticker can therefore be built with figures only, and nothing in the object says that the name was left out. Deriving currencies from an empty name cannot give useful ones, and postOnly = ticker.postOnly then passes on a false that may never have been sent. The missing piece is an operation that takes the known pair as well as the ticker.

Take a known pair with id 121, name "USDT_BTC", isFrozen true, postOnly true and last 100, and a ticker with currencyPairID 121, last 105 and both defaults. Today toCurrencyPair returns a pair that is not frozen, has a null innov, has postOnly false and has no usable currency names. With updateCurrencyPair the result has last 105 and the ticker's other figures, while the name "USDT_BTC", the currencies, the display name, the frozen flag, innov and postOnly all come from the known pair.

I considered giving Ticker extra properties for the frozen flag and the currencies, so that a round trip would keep them. That only helps tickers that were made from a pair in the first place; a ticker built from incoming figures would still carry defaults. It would also change equality for a data class, because two tickers with the same figures would differ once one of them had come from a frozen pair. Writing the figures onto the known pair leaves the shape of Ticker alone.

The one field that needs a decision is postOnly, because both objects have it. Since a default false looks exactly like a real false, taking the ticker's value could silently clear the flag on a known pair. I keep the pair's value, which means that a ticker that really carries a changed postOnly does not update the pair through this route. That is a real limit, so the new function's comment lists postOnly among the kept fields, and a comment beside the two defaults explains why they cannot be trusted as data.

Passing two objects creates a new mistake: a ticker for one market could overwrite the prices of another. The result would look valid, so I want it to fail at once. updateCurrencyPair uses require to compare currencyPair.id with ticker.currencyPairID and throws an IllegalArgumentException when they differ. For pair 121 and ticker 122 the message is "Ticker 122 does not belong to pair 121". I do not compare names, because an empty ticker name is legitimate here.

Tickers probably arrive in batches as well, so updateCurrencyPairs handles a whole list and saves each caller from writing the matching by id. It indexes the tickers with associateBy and maps over the known pairs, so the order and number of pairs stay the same. With pairs 121 and 148 and tickers 121 and 200, the first pair gets new figures, pair 148 comes back as the same object, and ticker 200 is ignored, since there is no known pair to write it onto. If two tickers share an id, associateBy keeps the last one, which suits a list in order of arrival. The id check can never fail on this path, because the lookup already uses the id.

toCurrencyPair itself has to stay as it is. The home markets controller maps its top gainers and top losers through it with only a ticker in hand, and those calls must return what they return now. I give the new functions their own names instead of overloading toCurrencyPair, so any function reference to it stays unambiguous. Only its comment changes, to say that it is meant for a market that is not known yet, and the header comment gains a sentence about the new route.

A test should start from a pair whose isFrozen and postOnly are true and whose display name could not be derived from its name, then apply a ticker with default name and postOnly. It should check that all eight figures come from the ticker and that every other field comes from the pair. Giving each figure a distinct value matters, because swapping high24hr with highestBid would otherwise go unnoticed. Further cases should pin down the exception for differing ids, the order of the list, the untouched pair, the ignored ticker, the last of two tickers with one id, and empty lists.

@@ -2,7 +2,9 @@
  * Holds one market's ticker figures and converts them to and from CurrencyPair. fromCurrencyPair
  * copies the shared fields and drops the pair's currency names, display name, frozen flag and
  * innov. toCurrencyPair derives the currencies and display name again from name alone. A round
- * trip therefore keeps prices, volumes, name and postOnly.
+ * trip therefore keeps prices, volumes, name and postOnly. updateCurrencyPair and
+ * updateCurrencyPairs instead write ticker figures onto pairs that are already known, and keep
+ * everything else those pairs hold.
  */
 package com.velrivex.poloniex.domain.model
 
@@ -18,6 +20,8 @@
     val quoteVolume: BigDecimal,
     val high24hr: BigDecimal,
     val low24hr: BigDecimal,
+    // A ticker built from figures alone leaves name and postOnly at these defaults, and a default
+    // postOnly cannot be told apart from a real false.
     val name: String = "",
     val postOnly: Boolean = false
 ) {
@@ -40,8 +44,37 @@
         )
 
         /**
-         * Rebuilds a pair from the ticker alone. Fields the ticker lacks are fixed, so frozen is
-         * always false and innov always null.
+         * Writes the ticker's figures onto a pair that is already known. The pair keeps its id,
+         * name, currencies, display name, frozen flag, innov and postOnly.
+         */
+        fun updateCurrencyPair(currencyPair: CurrencyPair, ticker: Ticker): CurrencyPair {
+            require(currencyPair.id == ticker.currencyPairID) {
+                "Ticker ${ticker.currencyPairID} does not belong to pair ${currencyPair.id}"
+            }
+
+            return CurrencyPair(
+                id = currencyPair.id,
+                name = currencyPair.name,
+                baseCurrency = currencyPair.baseCurrency,
+                quoteCurrency = currencyPair.quoteCurrency,
+                displayName = currencyPair.displayName,
+                isFrozen = currencyPair.isFrozen,
+                baseVolume = ticker.baseVolume,
+                high24hr = ticker.high24hr,
+                highestBid = ticker.highestBid,
+                last = ticker.last,
+                low24hr = ticker.low24hr,
+                lowestAsk = ticker.lowestAsk,
+                percentChange = ticker.percentChange,
+                quoteVolume = ticker.quoteVolume,
+                innov = currencyPair.innov,
+                postOnly = currencyPair.postOnly
+            )
+        }
+
+        /**
+         * Rebuilds a pair from the ticker alone, for a market that is not known yet. Fields the
+         * ticker lacks are fixed, so frozen is always false and innov always null.
          */
         fun toCurrencyPair(ticker: Ticker): CurrencyPair {
             // Splits on underscores and uses only the first and last pieces, so "A_B_C" gives base
@@ -71,6 +104,19 @@
                 postOnly = ticker.postOnly
             )
         }
+
+        /**
+         * Updates each known pair from the ticker with the same id. The pairs keep their order, a
+         * pair without a ticker comes back as it is, and a ticker without a pair is ignored. When
+         * several tickers share an id, the last one counts.
+         */
+        fun updateCurrencyPairs(currencyPairs: List<CurrencyPair>, tickers: List<Ticker>): List<CurrencyPair> {
+            val tickersById = tickers.associateBy { it.currencyPairID }
+
+            return currencyPairs.map { currencyPair ->
+                tickersById[currencyPair.id]?.let { updateCurrencyPair(currencyPair, it) } ?: currencyPair
+            }
+        }
     }
 
 }
